The mod's constructor asks whether it is running on a client four separate times, three of them repeated in every branch of the SelfTest, Gallery and MultiplayerWatch chain. The repetition hides the simple rule that these tools are client-only and that at most one of them starts. It also makes adding another tool easy to get wrong. The startup behaviour must stay exactly as it is.

Today the constructor checks the side in two spellings. `FMLEnvironment.dist == Dist.CLIENT` guards CleanHud inside the DevKit block. `Dist.CLIENT == FMLEnvironment.dist` is then repeated as the first operand of each condition in the if / else-if chain for SelfTest, Gallery and MultiplayerWatch. The chain means "on a client, start the first enabled tool in this order". Because the side test is folded into every branch, a reader has to check that all three conditions agree before seeing that. A fourth tool added to the chain would need the same prefix copied again, and leaving it out would quietly let that tool run on a dedicated server.

I want to read the side once into a local `client` boolean and use it both for CleanHud and for a single guard around the chain. I also want to move the chain into a private static method, `startClientTool(IEventBus modBus)`. Its branches then test only `SelfTest.enabled()`, `Gallery.enabled()` and `MultiplayerWatch.enabled()`. The method needs the mod bus because the SelfTest branch registers the `FMLLoadCompleteEvent` listener that calls `SelfTest.audit()`. I could instead wrap the existing chain in one `if (client) { ... }` inside the constructor. A named helper with the precedence rule in its javadoc states the "at most one" rule more plainly, though, and it keeps the constructor a flat list of what starts. I place the helper next to `id` so it sits apart from the constructor body.

The evaluation order has to stay the same. Under the present lines, on a dedicated server the `&&` short-circuits, so none of the three `enabled()` methods is ever called there. Under the new lines the helper is only entered when `client` is true, so they still are not called. On a client the first branch whose `enabled()` is true wins, and the later ones are never consulted, as before. `DevKit.enabled()` is still checked first, CleanHud still needs both DevKit and a client, and `MultiplayerCheck` still runs on either side after everything else. The comment above `MultiplayerCheck` talks about "the chain above", which no longer stands in the constructor, so I reword it to refer to the client tools.

Take a client where both Gallery and MultiplayerWatch are enabled and SelfTest is not. Today the first condition fails on `SelfTest.enabled()` and the second succeeds, so only `Gallery.start()` runs. With the helper, `client` is true, the first branch fails and only `Gallery.start()` runs. On a dedicated server with SelfTest enabled and DevKit on, today `DevKit.start()` runs, CleanHud is skipped and the chain does nothing. The new lines give the same result: `client` is false, so neither CleanHud nor the helper runs.

A test should pin down the precedence on a client (SelfTest over Gallery over MultiplayerWatch), including that the load-complete listener is only registered when SelfTest wins. It should also check that none of the three starts on a server side. No caller depends on the new method, and the public `MOD_ID`, `LOG` and `id` stay untouched.

@@ -40,6 +40,21 @@
      */
     public static ResourceLocation id(String path) { return ResourceLocation.m_214293_(MOD_ID, path); }
 
+    /**
+     * Starts at most one of SelfTest, Gallery and MultiplayerWatch, in that order of
+     * precedence. Called only on a client.
+     */
+    private static void startClientTool(IEventBus modBus) {
+        if (SelfTest.enabled()) {
+            // Audit once every mod has finished loading.
+            modBus.addListener((FMLLoadCompleteEvent event) -> SelfTest.audit());
+            SelfTest.start();
+        } else if (Gallery.enabled())
+            Gallery.start();
+        else if (MultiplayerWatch.enabled())
+            MultiplayerWatch.start();
+    }
+
     public TaczSpray() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -51,23 +66,16 @@
         // rather than on the parallel setup thread.
         modBus.addListener((FMLCommonSetupEvent event)
                 -> event.enqueueWork(Network::register));
+        boolean client = FMLEnvironment.dist == Dist.CLIENT;
         if (DevKit.enabled()) {
             DevKit.start();
             // CleanHud starts only on a client, and only when DevKit is on.
-            if (FMLEnvironment.dist == Dist.CLIENT)
+            if (client)
                 CleanHud.start();
         }
-        // At most one of SelfTest, Gallery and MultiplayerWatch starts, in that order of
-        // precedence, and only on a client.
-        if (Dist.CLIENT == FMLEnvironment.dist && SelfTest.enabled()) {
-            // Audit once every mod has finished loading.
-            modBus.addListener((FMLLoadCompleteEvent event) -> SelfTest.audit());
-            SelfTest.start();
-        } else if (Dist.CLIENT == FMLEnvironment.dist && Gallery.enabled())
-            Gallery.start();
-        else if (Dist.CLIENT == FMLEnvironment.dist && MultiplayerWatch.enabled())
-            MultiplayerWatch.start();
-        // Runs on either side, apart from the chain above.
+        if (client)
+            startClientTool(modBus);
+        // Runs on either side, apart from the client tools above.
         if (MultiplayerCheck.enabled()) MultiplayerCheck.start();
     }
 }
